The full-row INSERT and UPDATE statements for estimates and their line items each spell out the same long column list by hand, and the inserts also carry a hand-counted row of question marks. Values are bound by position, so adding or moving a column means changing several long strings in step, and a slip can store a value in the wrong column without any error. Keep the columns common to insert and update in one list per table, and have both statements follow it. What gets stored, the method signatures and the error handling must stay the same.

The local writes for estimates and their line items go through four long SQL literals: an INSERT and an UPDATE for the estimate table, and the same pair for the line items. Each one names every column in full, and each INSERT ends in a run of question marks that someone has to count. The values travel separately in mParams, a plain positional list, so nothing but matching order ties a value to its column.

The header comment already warns about this: createParams and createDetailParams build the shared middle of the lists, and their order must match the column order in every statement that uses them. For the estimate that middle is 43 columns, from animalId to deleteFlag. For the line item it is 18, from estimateId to deleteFlag. Each of these runs is written out twice today, once per statement, and the value builder is a third place that has to agree.

The bad case is a quiet one. If the counts differ, the database should refuse the statement. If the counts agree but two neighbours trade places in one literal, say itemNo and item in the line item UPDATE only, the statement still has 20 SET placeholders and two for the WHERE clause. Both columns are probably text, so the database has no reason to object. The row is then right after the insert and wrong after the first update, which is a miserable thing to trace back.

So I want one ordered list of shared columns per table, with both statements built from it. ESTIMATE_COLUMNS sits directly above createParams and DETAIL_COLUMNS directly above createDetailParams, because those are the methods whose order has to agree with them. Someone adding a column then edits two neighbouring things and leaves the SQL alone, unless the column belongs to only one of the statements.

The columns that are not shared differ between the two statements. The estimate INSERT ends with createdBy, updatedBy, createdAt, updatedAt, appKind, appVersion, contractNo and targetContractNo, while its UPDATE sets only updatedBy, updatedAt, appKind, appVersion and contractNo. I pass those names at the call, in the method that binds the matching values. Folding them into the shared list would be wrong, since an update must not overwrite createdBy or createdAt.

Two small private methods do the building. createInsertSql starts with id, appends the shared names and then the extra ones, and adds one question mark for each name as it goes, so the placeholder count cannot drift from the column count. createUpdateSql writes name=? for each shared and extra column and finishes with WHERE id=? AND targetContractNo=?, the condition both full-row updates already use.

The obvious alternative is an ordered map from column name to value, filled by createParams and createDetailParams. It would pair each name with its value and remove the positional link completely. It would also mean rewriting every line of both builders and changing how the callers put the id and the audit values around the shared part. One list next to each builder takes away the duplicated lists and the counted question marks for a much smaller change, and it does not stand in the way of a map later.

For a concrete check I take a line item with price 1200 and count 2. In the present INSERT, price is the 13th column: id comes first and price is 12th among the shared ones. So 1200 binds at position 13 and 2 at position 14. The built statement starts with id and walks DETAIL_COLUMNS, where price is again 12th, so both values land at the same positions. The five extra names bring the total to 24 columns and 24 question marks, the same as the literal.

In the UPDATE there is no leading id, so price is at position 12 and count at 13, both now and in the built text. After the 18 shared columns come updatedBy and updatedAt at 19 and 20, then id and targetContractNo at 21 and 22. For the estimate, the INSERT comes to 1 + 43 + 8 = 52 columns and the UPDATE to 43 + 5 = 48 assignments plus the two WHERE values. These match the current literals, so the parameter lists need no change.

One textual difference needs care. The line item UPDATE spells its table medicaldetail and most of its columns in lower case, such as estimateid and discounttarget, while the INSERT writes medicalDetail, estimateId and discountTarget. With a single list there is one spelling, and I take the one from the INSERT. Both spellings already have to reach the same table for an inserted row to be updatable at all, and unquoted column names are matched without regard to case in the databases normally used this way. The target table and columns therefore stay the same. The remaining differences are spaces around the brackets and in the run of question marks.

The line item methods execute once per bean in a loop, so the text is now assembled once per bean too. That is a few dozen short appends next to a database round trip, which I do not consider worth a further set of constants. The text comes out identical on every pass, so a driver that reuses statements by their text can still do so. All names that go into the SQL are literals in this class; the data itself still goes through placeholders.

Nothing changes for callers. The estimate detail screen calls registEstimateInfo, registEstimateDetailInfo, updateEstimateInfo and updateEstimateDetailInfo directly, and all four keep their signatures. The calls to execUpdate stay inside the existing try blocks, so a failed write is logged under the same message key as before and rethrown. The partial updates that only set the delete flag and the audit and app values do not carry the shared run, so I leave them alone, and I word the header comment so that it speaks only of the INSERTs and the full-row UPDATEs.

What remains positional is the agreement between each list and its builder, and between the extra names at each call and the values bound in the same method. I state the first in the comments on the lists and on the builders, because it is the rule a later maintainer still has to follow for every shared column. A count check in the helpers would add little: a wrong count already fails at the database, and a count cannot reveal two swapped names.

A swap is what a test should catch. I would give every field of an estimate and of a line item a distinct value, insert them into a scratch database, and compare the stored columns by name. Then I would change every value, run the update, and compare again, also checking that createdBy and createdAt have survived. A second row with the same id but another targetContractNo, if the schema allows it, should come through the update untouched. That covers both statements for both tables and fails as soon as a list and its builder disagree on order.

@@ -2,8 +2,9 @@
  * Reads, writes and syncs estimates and their line items (medicalDetail rows) between a local SQL
  * database and a remote OData store reached through KikiApplication.KikiDao. Local reads and
  * writes pass positional parameter lists to CommonDBAccessor; createParams and createDetailParams
- * build the shared middle of those lists, so their order must match the column order in every
- * INSERT and UPDATE that uses them. The PCS methods stamp audit fields from the logged-in user and
+ * build the shared middle of those lists, so their order must match ESTIMATE_COLUMNS and
+ * DETAIL_COLUMNS, from which every INSERT and every full-row UPDATE is built. The PCS methods
+ * stamp audit fields from the logged-in user and
  * the current time, convert beans to JSON, and nest the details under "medical_detail". Each
  * detail's own id travels under the "estimateId" key, and update(JSONObject) reverses that mapping
  * when it upserts downloaded data into the local tables. All methods share KikiApplication's
@@ -513,7 +514,10 @@
 		
 		try
 		{
-			CommonDBAccessor.execUpdate(KikiApplication.getConnection(), "INSERT INTO estimate ( id, animalId, estimateNo, estimateDate, estimateName, keeperDiscount, reduction, insuranceStatus, contract, ratio, policyNumber, coverage, visit, operation, stay, stayCount, visitLimitCredit, stayLimitCredit, operationLimitCredit, discountAmount, subtotal, subtotalRound, tax, insuranceAmount, estimateAmount, estimateAmountRound, taxIncluded, message, currentDoctorId, issuerId, rv1Id, rv1MedicalItemId, rv1, rv1Price, rv1Payment, rv1Enable, rv2Id, rv2MedicalItemId, rv2, rv2Price, rv2Payment, rv2Enable, invoiceFlag, deleteFlag, createdBy, updatedBy, createdAt, updatedAt, appKind, appVersion, contractNo, targetContractNo) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?,  ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,  ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,  ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,  ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,  ?, ? )", mParams);
+			String sql = createInsertSql("estimate", ESTIMATE_COLUMNS,
+					"createdBy", "updatedBy", "createdAt", "updatedAt",
+					"appKind", "appVersion", "contractNo", "targetContractNo");
+			CommonDBAccessor.execUpdate(KikiApplication.getConnection(), sql, mParams);
 		}catch(Exception e){
 			LogUtil.getInstance().AppLog.error(
 					KikiApplication.Message.getMessage("Log_FailRegistEstimateInfo"),
@@ -548,7 +552,9 @@
 
 		try
 		{
-			CommonDBAccessor.execUpdate(KikiApplication.getConnection(), "UPDATE estimate SET animalId=?, estimateNo=?, estimateDate=?, estimateName=?, keeperDiscount=?, reduction=?, insuranceStatus=?, contract=?, ratio=?, policyNumber=?, coverage=?, visit=?, operation=?, stay=?, stayCount=?, visitLimitCredit=?, stayLimitCredit=?, operationLimitCredit=?, discountAmount=?, subtotal=?, subtotalRound=?, tax=?, insuranceAmount=?, estimateAmount=?, estimateAmountRound=?, taxIncluded=?, message=?, currentDoctorId=?, issuerId=?, rv1Id=?, rv1MedicalItemId=?, rv1=?, rv1Price=?, rv1Payment=?, rv1Enable=?, rv2Id=?, rv2MedicalItemId=?, rv2=?, rv2Price=?, rv2Payment=?, rv2Enable=?, invoiceFlag=?, deleteFlag=?, updatedBy=?, updatedAt=?, appKind=?, appVersion=?, contractNo=? WHERE id=? AND targetContractNo=?", mParams);
+			String sql = createUpdateSql("estimate", ESTIMATE_COLUMNS,
+					"updatedBy", "updatedAt", "appKind", "appVersion", "contractNo");
+			CommonDBAccessor.execUpdate(KikiApplication.getConnection(), sql, mParams);
 		}catch(Exception e){
 			LogUtil.getInstance().AppLog.error(
 					KikiApplication.Message.getMessage("Log_FailRegistEstimateInfo"),
@@ -559,7 +565,67 @@
 	}
 	
 	/**
-	 * パラメータ作成
+	 * INSERT文作成（id、共通列、個別列の順）
+	 * @param table テーブル名
+	 * @param sharedColumns 登録・更新で共通の列
+	 * @param extraColumns 登録時のみ共通列の後に続く列
+	 * @return INSERT文
+	 */
+	private static String createInsertSql(String table, String[] sharedColumns, String... extraColumns){
+		// Each column brings its own placeholder, so the two counts always agree.
+		StringBuilder columns = new StringBuilder("id");
+		StringBuilder placeholders = new StringBuilder("?");
+		for (String column : sharedColumns){
+			columns.append(", ").append(column);
+			placeholders.append(", ?");
+		}
+		for (String column : extraColumns){
+			columns.append(", ").append(column);
+			placeholders.append(", ?");
+		}
+		return "INSERT INTO " + table + " (" + columns + ") VALUES (" + placeholders + ")";
+	}
+	
+	/**
+	 * UPDATE文作成（共通列、個別列、WHERE句のid、targetContractNoの順）
+	 * @param table テーブル名
+	 * @param sharedColumns 登録・更新で共通の列
+	 * @param extraColumns 更新時に共通列の後に続く列
+	 * @return UPDATE文
+	 */
+	private static String createUpdateSql(String table, String[] sharedColumns, String... extraColumns){
+		StringBuilder assignments = new StringBuilder();
+		for (String column : sharedColumns){
+			assignments.append(column).append("=?, ");
+		}
+		for (String column : extraColumns){
+			assignments.append(column).append("=?, ");
+		}
+		// Drop the separator after the last assignment.
+		assignments.setLength(assignments.length() - 2);
+		return "UPDATE " + table + " SET " + assignments + " WHERE id=? AND targetContractNo=?";
+	}
+	
+	/**
+	 * estimateテーブルの登録・更新で共通の列
+	 * 並び順はcreateParamsと一致させること
+	 */
+	private static final String[] ESTIMATE_COLUMNS = {
+		"animalId", "estimateNo", "estimateDate", "estimateName",
+		"keeperDiscount", "reduction",
+		"insuranceStatus", "contract", "ratio", "policyNumber", "coverage",
+		"visit", "operation", "stay", "stayCount",
+		"visitLimitCredit", "stayLimitCredit", "operationLimitCredit",
+		"discountAmount", "subtotal", "subtotalRound", "tax",
+		"insuranceAmount", "estimateAmount", "estimateAmountRound", "taxIncluded",
+		"message", "currentDoctorId", "issuerId",
+		"rv1Id", "rv1MedicalItemId", "rv1", "rv1Price", "rv1Payment", "rv1Enable",
+		"rv2Id", "rv2MedicalItemId", "rv2", "rv2Price", "rv2Payment", "rv2Enable",
+		"invoiceFlag", "deleteFlag"
+	};
+	
+	/**
+	 * パラメータ作成（ESTIMATE_COLUMNSと同じ順で追加する）
 	 * @param params
 	 * @param estimateBean
 	 */
@@ -640,7 +706,9 @@
 				mParams.add(CommonUtil.sqlTimestampConvert(bean.getUpdatedAt()));
 				mParams.add(bean.getTargetContractNo());
 
-				CommonDBAccessor.execUpdate(KikiApplication.getConnection(), "INSERT INTO medicalDetail ( id, estimateId, medicalItemId, itemNo, item, discountTarget, medicalClassId, medicalClass, preventionId, prevention, target, taxable, price, count, total, discount, reflectTotalDiscount, displayOrder, deleteFlag, createdBy, updatedBy, createdAt, updatedAt, targetContractNo) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", mParams);
+				String sql = createInsertSql("medicalDetail", DETAIL_COLUMNS,
+						"createdBy", "updatedBy", "createdAt", "updatedAt", "targetContractNo");
+				CommonDBAccessor.execUpdate(KikiApplication.getConnection(), sql, mParams);
 			}
 		}catch(Exception e){
 			LogUtil.getInstance().AppLog.error(
@@ -676,7 +744,8 @@
 				mParams.add(bean.getId());
 				mParams.add(bean.getTargetContractNo());
 				
-				CommonDBAccessor.execUpdate(KikiApplication.getConnection(), "UPDATE medicaldetail SET estimateid=?, medicalItemid=?, itemno=?, item=?, discounttarget=?, medicalclassid=?, medicalclass=?, preventionid=?, prevention=?, target=?, taxable=?, price=?, count=?, total=?, discount=?, reflecttotaldiscount=?, displayorder=?, deleteflag=?, updatedby=?, updatedat=? WHERE id=? AND targetContractNo=?", mParams);
+				String sql = createUpdateSql("medicalDetail", DETAIL_COLUMNS, "updatedBy", "updatedAt");
+				CommonDBAccessor.execUpdate(KikiApplication.getConnection(), sql, mParams);
 			}
 		}catch(Exception e){
 			LogUtil.getInstance().AppLog.error(
@@ -688,7 +757,18 @@
 	}
 	
 	/**
-	 * 詳細パラメータ作成
+	 * medicalDetailテーブルの登録・更新で共通の列
+	 * 並び順はcreateDetailParamsと一致させること
+	 */
+	private static final String[] DETAIL_COLUMNS = {
+		"estimateId", "medicalItemId", "itemNo", "item", "discountTarget",
+		"medicalClassId", "medicalClass", "preventionId", "prevention",
+		"target", "taxable", "price", "count", "total",
+		"discount", "reflectTotalDiscount", "displayOrder", "deleteFlag"
+	};
+	
+	/**
+	 * 詳細パラメータ作成（DETAIL_COLUMNSと同じ順で追加する）
 	 * @param params
 	 * @param estimateDetailBean
 	 */
